The audio receive loop only reads once at least three frames are queued, and that threshold is fixed in the code. Playback screens cannot trade a little smoothness for lower delay on a good link, or add more buffering on a jittery one. Callers should be able to set the minimum queued frame count, even while audio is playing. The default must stay three so current behaviour is unchanged.

Right now each pass of the loop in run asks avCheckAudioBuf how many frames are queued. A negative result ends the loop through the break listener. Any count below the literal 3 sleeps 120 ms and checks again. Only once the count reaches 3 does it call avRecvAudioData and hand the bytes to the decoder. So there is always about three frames of audio sitting in the queue before anything plays. That adds latency, and nothing outside the class can change it. The class comment and the inline comment both state the fixed 3.

I want a per-instance minimum, held in a volatile field that defaults to a named constant of 3. The loop compares against it instead of the literal. A public setter and getter expose it. The setter fits the class's existing style, which already configures things through setAvIndex and setOnAudioBufferThreadBreakI. It also works on a thread that is already running, because the field is read on every pass. A constructor parameter would force a restart to change the value and would mean adding an overload next to the existing (int, boolean) constructor. The view builds the thread with that constructor and sets the listener afterwards, so a setter slots in the same way. switchIndex reruns this same object on a new Thread, so a value that was set survives channel switches without any extra work.

The lower bound needs care. If the minimum were 0, the "ret < minimum" branch could never fire for a count of 0. The loop would then call avRecvAudioData on an empty queue, and most likely get a negative error code. That code is swallowed when the byte array is created with a negative size, so the loop would spin without the 120 ms sleep. I therefore clamp the setter to at least 1 with Math.max rather than throwing, which keeps the call forgiving from UI code. Inside run I copy the field into a local once per pass, so the comparison and the comment describe a single value even if another thread changes it mid-pass. Negative results from avCheckAudioBuf are tested before the threshold, so they still end the loop exactly as before.

Some examples. With the default, a count of 2 sleeps and a count of 3 reads, the same as today. After setMinBufferedFrames(1), a count of 2 now reads immediately where it used to sleep, which cuts roughly one sleep cycle of delay. After setMinBufferedFrames(5), a count of 3 now sleeps where it used to read. setMinBufferedFrames(0) or a negative value stores 1.

Both comments that mention the fixed 3 need mending: the class header and the comment above the buffer check. A test should pin down three things. The getter returns 3 on a fresh instance. Values below 1 are stored as 1. Any other value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads audio frames from the AV channel given by avIndex and passes the bytes of each frame to
  * the shared AudioDecoder, which it starts when run begins and stops when run ends. Frames are
- * read only when at least 3 are buffered. Lost frames are skipped. A failed buffer check or an
+ * read only when at least the minimum buffered count (3 unless changed through
+ * setMinBufferedFrames) is queued. Lost frames are skipped. A failed buffer check or an
  * error that ends the session leaves the loop through the break listener, so that listener must be
  * set before the thread starts. When isPlayCurrentView is false, remote-close and timeout errors
  * are retried instead. switchIndex stops the loop, waits for run to finish, swaps the channel and
@@ -62,8 +63,10 @@
 
         while (isPlayingAudio) {
 
-            // A negative result ends the loop. A count of 0 to 2 sleeps 120 ms and checks again,
-            // so data is only read once 3 or more frames are queued.
+            // A negative result ends the loop. A count below minBufferedFrames (3 by default)
+            // sleeps 120 ms and checks again, so data is only read once that many frames are
+            // queued. The value is read once per pass so a concurrent change applies next pass.
+            int minFrames = minBufferedFrames;
             ret = AVAPIs.avCheckAudioBuf(avIndex);
             if (ret < 0) {
                 System.out.printf("[%s] avCheckAudioBuf() failed: %d\n", Thread
@@ -71,7 +74,7 @@
                 audioBufferThreadBreakI.onAudioBufferThreadBreakI();
 
                 break;
-            } else if (ret < 3) {	// less than 3 buffer?
+            } else if (ret < minFrames) {	// not enough buffered yet?
 
                 try {
                     Thread.sleep(120);
@@ -147,6 +150,26 @@
         return this.avIndex;
     }
 
+    static final int DEFAULT_MIN_BUFFERED_FRAMES = 3;
+
+    /**
+     * Number of queued frames run waits for before reading. Lower values cut delay, higher values
+     * smooth playback on an unsteady link. Volatile because it may be changed while run is going.
+     */
+    private volatile int minBufferedFrames = DEFAULT_MIN_BUFFERED_FRAMES;
+
+    /**
+     * Sets how many frames must be queued before they are read; values below 1 are stored as 1 so
+     * the loop never reads from an empty queue.
+     */
+    public void setMinBufferedFrames(int minBufferedFrames) {
+        this.minBufferedFrames = Math.max(1, minBufferedFrames);
+    }
+
+    public int getMinBufferedFrames() {
+        return this.minBufferedFrames;
+    }
+
 
     /**
      * Blocks the caller in 100 ms sleeps until run has exited. Restarting wraps this object in a
